The confirmation settings screen makes people set each confirmation separately: calls, deleting from the cloud, sending GIFs and sending stickers. Someone who wants all four on, or all four off, has to work through the rows one at a time and check each one.

Please add one switch at the top of the list, labelled with the screen's own title, that controls the four together. It should be on only when all four are on. Tapping it should turn on whatever is missing, or turn all four off if they are all on. It must stay correct when a single confirmation changes. The other rows keep their behaviour.

The screen currently has four confirmation rows at the top of fillItems: calls, cloud deletion, GIF sending and sticker sending. Each one is a TextCheckCellItem whose isChecked comes from one flag on otherSettings, and whose click handler replaces otherSettings with the result of the matching toggle method. Nothing connects the four rows, so there is no way to treat them as a group, although the user probably thinks of them as one question: should the app ask before it acts?

The cost shows with a mixed state. Suppose calls and cloud deletion are on, while GIF and sticker are off. With the present rows, turning everything on takes two taps, and the user first has to read all four rows to find which two need them. If all four are on and the user wants none, that is four taps. A combined switch turns either case into a single tap.

The first decision is what the combined switch shows in a mixed state. A check cell has only two positions, so I have to choose between "any is on" and "all are on". I take "all are on", because a checked row should be a promise that every one of these actions asks first. If it were checked with only one confirmation enabled, a user could trust it and then send a sticker without being asked.

That choice also settles what a tap does. When at least one confirmation is off, the switch is unchecked, and the tap turns the missing ones on. When all are on, the tap turns all of them off. A tap on a mixed state therefore never removes a confirmation the user already has, which is the safer direction for settings that guard against accidental actions.

The settings object offers toggle methods in these handlers, not setters that take a Boolean. Calling all four toggles blindly would be wrong: from on, on, off, off it would produce off, off, on, on, which is merely a different mixture. switchAllConfirmations therefore computes the target value once, before anything changes, and then folds over the confirmations, calling toggle only where the current flag differs from the target. With the same input the target is true, calls and cloud deletion pass through untouched, GIF and sticker are toggled, and the result is four times on.

Computing the target before the fold matters. If the condition were evaluated again for each confirmation against the partly changed settings, the answer could flip halfway through. Starting from all on, the first toggle would turn calls off, "all are on" would become false, and the remaining three would then be compared with the opposite target and stay on. With a fixed target of false, all four are toggled and all end up off.

The fold also threads the settings value through each step, so each toggle works on the result of the previous one. This fits the way the handlers already work, where a toggle returns the settings to keep and the handler stores them in otherSettings. The property is assigned once, with the finished value, so no intermediate mixture is ever stored in it.

To do this I need the four confirmations as data and not only as four literal rows. One option is to leave the rows as they are and write a second piece of code that names the same four flags and toggles. Then a fifth confirmation could be added as a row and forgotten in the combined switch, which would claim that everything is on when it is not. A single list, confirmationSwitches, holding the title, the flag reader and the toggle for each setting, feeds both the rows and the combined switch, so the two cannot drift apart.

I keep that list limited to the confirmations. The row that follows them, speaking without holding, is also a plain check cell and would fit the same shape technically, but it is not a confirmation. Sweeping it into the combined switch would change how voice recording works for someone who only asked for more prompts, so it stays a literal row in the existing listOf call, directly after the four.

The individual rows need one new behaviour. At present their handlers only replace otherSettings, which is enough because no other row depends on those flags. Now the combined row does: if all four are on and the user switches GIF off, the combined switch has to become unchecked. Each confirmation handler therefore calls listView.updateItems() after storing the new settings, and the combined handler does the same so that the four rows follow it. I expect updateItems to rebuild the rows through fillItems; that is worth confirming on a device, together with how the check animation looks while the list refreshes.

For the label I reuse settings_interface_confirmation_header, the string that getActionBarTitle already returns. It names the group the switch controls, and it needs no new resource or translation. The row repeats the screen title just below the action bar, which is slightly redundant, but it reads sensibly as the switch for confirmations as a whole.

Saving needs no change. saveSettings passes whatever is in otherSettings to otherManager.setSettings, and the combined switch writes to that same property, so its result is persisted exactly as four separate taps would be. The combined state itself is derived each time from the four flags and never stored, so there is no additional setting that could contradict them and nothing new in the saved data.

One consequence is that the switch does not remember a mixture. From on, on, off, off, the first tap gives all on and the second gives all off, not the original state. Restoring the mixture would need a remembered earlier value and a third meaning for the tap, which is hard to explain on a two-position control. I accept the simpler behaviour, since any single row can still be changed afterwards.

Tests should pin down the group logic for three starting points. A mixed state must become all on with the enabled flags left alone, all on must become all off, and all off must become all on. Another case should switch one confirmation off from all on and check that the combined row is unchecked, then switch it back on and check that the row is checked again. It is also worth asserting the order: the combined row first, then calls, cloud deletion, GIF and sticker, followed by the row for speaking without holding.

@@ -5,7 +5,8 @@
  * whose click handlers replace otherSettings with the toggled copy, and saveSettings persists it
  * through otherManager. readSettings must run before fillItems or saveSettings, because
  * otherSettings is lateinit and reading it earlier throws. Turning sync off also queues a clear of
- * the sync state, but only when a save turns it from on to off.
+ * the sync state, but only when a save turns it from on to off. The first row is a combined switch
+ * for the settings listed in confirmationSwitches; its state is derived from them and never stored.
  */
 package com.dalsaLix.fork.ui.fragment
 
@@ -29,6 +30,32 @@
 class ConfirmationSettingsFragment : BaseAccountSettingsFragment() {
 
     /**
+     * The settings covered by the combined switch, in the order in which their rows are shown.
+     */
+    private val confirmationSwitches = listOf(
+        ConfirmationSwitch(
+            titleRes = R.string.settings_interface_calls_confirmation,
+            isEnabled = { it.isCallsConfirmationEnabled },
+            toggle = { it.toggleCallsConfirmationEnabled() }
+        ),
+        ConfirmationSwitch(
+            titleRes = R.string.settings_interface_delete_cloud_confirmation,
+            isEnabled = { it.isDeleteCloudConfirmationEnabled },
+            toggle = { it.toggleDeleteCloudConfirmationEnabled() }
+        ),
+        ConfirmationSwitch(
+            titleRes = R.string.settings_interface_sending_gif_confirmation,
+            isEnabled = { it.isSendingGifConfirmationEnabled },
+            toggle = { it.toggleSendingGifConfirmationEnabled() }
+        ),
+        ConfirmationSwitch(
+            titleRes = R.string.settings_interface_sending_sticker_confirmation,
+            isEnabled = { it.isSendingStickerConfirmationEnabled },
+            toggle = { it.toggleSendingStickerConfirmationEnabled() }
+        )
+    )
+
+    /**
      * Baseline for detecting a sync on-to-off transition; it is set in readSettings and after each
      * save.
      */
@@ -46,6 +73,21 @@
     override fun readSettings() {
         otherSettings = super.otherSettings
         initialSyncEnabled = otherSettings.isSyncEnabled
+    }
+
+    private fun areAllConfirmationsEnabled(): Boolean {
+        return confirmationSwitches.all { it.isEnabled(otherSettings) }
+    }
+
+    /**
+     * Turns on the confirmations that are still off, or turns all of them off if none is.
+     */
+    private fun switchAllConfirmations() {
+        // The target is fixed before the first toggle, because toggling changes the answer.
+        val enable = !areAllConfirmationsEnabled()
+        otherSettings = confirmationSwitches.fold(otherSettings) { settings, confirmation ->
+            if (confirmation.isEnabled(settings) == enable) settings else confirmation.toggle(settings)
+        }
     }
 
     override fun saveSettings() {
@@ -67,38 +109,10 @@
     }
 
     override fun fillItems(items: MutableList<SimpleItem>) {
+        items.add(buildAllConfirmationsItem())
+        items.addAll(confirmationSwitches.map { buildConfirmationItem(it) })
         items.addAll(
             listOf(
-                TextCheckCellItem(
-                    text = forkString(R.string.settings_interface_calls_confirmation),
-                    isChecked = otherSettings.isCallsConfirmationEnabled,
-                    onClickAction = Callback1 {
-                        // Each toggle stores the returned settings object; nothing is persisted
-                        // until saveSettings runs.
-                        otherSettings = otherSettings.toggleCallsConfirmationEnabled()
-                    }
-                ),
-                TextCheckCellItem(
-                    text = forkString(R.string.settings_interface_delete_cloud_confirmation),
-                    isChecked = otherSettings.isDeleteCloudConfirmationEnabled,
-                    onClickAction = Callback1 {
-                        otherSettings = otherSettings.toggleDeleteCloudConfirmationEnabled()
-                    }
-                ),
-                TextCheckCellItem(
-                    text = forkString(R.string.settings_interface_sending_gif_confirmation),
-                    isChecked = otherSettings.isSendingGifConfirmationEnabled,
-                    onClickAction = Callback1 {
-                        otherSettings = otherSettings.toggleSendingGifConfirmationEnabled()
-                    }
-                ),
-                TextCheckCellItem(
-                    text = forkString(R.string.settings_interface_sending_sticker_confirmation),
-                    isChecked = otherSettings.isSendingStickerConfirmationEnabled,
-                    onClickAction = Callback1 {
-                        otherSettings = otherSettings.toggleSendingStickerConfirmationEnabled()
-                    }
-                ),
                 TextCheckCellItem(
                     text = forkString(R.string.settings_interface_speak_without_hold),
                     isChecked = otherSettings.isSpeakWithoutHoldEnabled,
@@ -176,4 +190,39 @@
             )
         )
     }
+
+    private fun buildAllConfirmationsItem(): TextCheckCellItem {
+        return TextCheckCellItem(
+            text = forkString(R.string.settings_interface_confirmation_header),
+            isChecked = areAllConfirmationsEnabled(),
+            onClickAction = Callback1 {
+                switchAllConfirmations()
+                // The single confirmation rows follow the combined switch.
+                listView.updateItems()
+            }
+        )
+    }
+
+    private fun buildConfirmationItem(confirmation: ConfirmationSwitch): TextCheckCellItem {
+        return TextCheckCellItem(
+            text = forkString(confirmation.titleRes),
+            isChecked = confirmation.isEnabled(otherSettings),
+            onClickAction = Callback1 {
+                // Each toggle stores the returned settings object; nothing is persisted until
+                // saveSettings runs.
+                otherSettings = confirmation.toggle(otherSettings)
+                // The combined switch depends on this value, so its row is refreshed too.
+                listView.updateItems()
+            }
+        )
+    }
+
+    /**
+     * One confirmation setting: its row title, how to read it and how to flip it.
+     */
+    private class ConfirmationSwitch(
+        val titleRes: Int,
+        val isEnabled: (OtherSettings) -> Boolean,
+        val toggle: (OtherSettings) -> OtherSettings
+    )
 }
